The crop screen tests only ever open one photo: a wide 200x100 image, red on the left and blue on the right. The photo is built inside the setup method and the view mapping is tied to its size, so nothing checks a photo of the other orientation. A tall photo can fit the view differently and sit with its spare room on another side. We want coverage for a tall photo too. Pressing done untouched should give the whole photo back, and a crop rectangle should shrink, move and stop against the bottom edge there.

Today the setup method does three jobs in one go. It paints a 200x100 bitmap red and overwrites columns 100 to 199 with blue. It stores that bitmap in AppState.blankBitmap and builds the activity. Then it computes scale, left and top from the view size with the literal numbers 200 and 100. Every drag in the class converts photo pixels through left + x * scale and top + y * scale. So the whole touch mapping is hard-wired to that one wide photo.

That leaves a real gap. The fit-centre mapping takes the minimum of two ratios, width over photo width and height over photo height. With a wide photo only one of those ratios is likely to win, and the spare room probably ends up above and below. The comment's own example shows this: a 400x400 view gives left 0 and top 100. A tall photo is the case where the other ratio can decide the scale and the photo can be centred horizontally instead. The crop view's clamping against the bottom edge is only ever driven on the wide photo. Today's movement test pushes the rectangle towards the bottom-right, but on a wide photo the right edge is what matters.

The fix is to pull photo creation and opening apart. I want a small builder that paints a photo of any size, red on its first half and blue on its second. The halves sit either side by side or stacked top over bottom. Next to it goes an opener that installs a given photo, builds the activity, finds the cropview and works out scale, left and top from that photo's real width and height. The setup method then just opens the side-by-side 200x100 photo. The existing tests keep exactly the photo and mapping they have now.

I considered a second test class with its own setup for a tall photo. That would duplicate drag and done and the mapping code, and the two copies would drift. I also considered making the photo size a field that the setup reads. But a @Before method cannot be told per test which photo to use. An opener that a test can call again is the simplest thing that fits the file's style. The class already keeps crop, view and the mapping as plain fields that later helpers read.

Calling the opener a second time inside a test builds a fresh activity and overwrites crop, view, scale, left and top. The activity from setup stays behind but is never touched again. The existing test that taps done twice on one activity shows that done can be pressed more than once, so the tall test can reuse that shape. AppState.blankBitmap is assigned before the second build, just as the setup comment says, so the new activity sees the tall photo during its own setup.

For the painting, I keep the present approach: erase to red, then overwrite the second half with blue. In the side-by-side case the loops run x from w / 2 to w and y from 0 to h. For 200x100 that is x 100..199 and y 0..99, pixel for pixel what the current loop paints. In the stacked case x runs over the full width and y from h / 2. For 100x200 that makes rows 0..99 red and rows 100..199 blue. I adjust the comment so it talks about the second half rather than columns 100 to 199.

The mapping now reads width and height from the photo as floats before dividing, so nothing falls into integer division. For the default photo in a 400x400 view it still gives scale min(400/200, 400/100) = 2, left 0 and top 100. For a 100x200 photo in that same view it gives min(4, 2) = 2, left (400 - 200) / 2 = 100 and top 0. That is the other orientation the current lines can never produce. I keep the comment's example but say it is for the 200x100 photo, since the sizes are no longer fixed.

The first new test opens a 100x200 stacked photo and taps done without touching anything. It expects width 100 and height 200 exactly, red at (0, 0) and blue at (0, 199). It mirrors the existing untouched test. If the crop view assumed a wide photo anywhere in its initial rectangle, this would catch it.

The second new test drags the bottom-right corner from (100, 200) straight up to (100, 100). That should leave the red top half, 100 by 100 within one pixel, with red at (50, 50). It then drags from the rectangle's centre at (50, 50) down to (50, 1000), far below the photo. The rectangle should stop against the bottom edge and keep its size, spanning rows 100..200, with blue at (50, 50) of the result. This is the vertical counterpart of the existing movement check. It uses the same one-pixel tolerance for mapping view coordinates back to photo pixels.

Edge cases I keep in mind: the corner drag keeps x fixed, so only the height changes and the width check pins that the corner grab did not shift horizontally. The 100-pixel square is far larger than the 48 dp minimum at any ordinary scale, so the minimum-size rule does not interfere. The pixel (50, 50) lies well inside either half even if rounding trims a row, so the colour checks do not depend on the tolerance.

No existing check is loosened or dropped. The flip test, the movement and minimum-size test and the untouched test all run on the same 200x100 side-by-side photo and the same mapping values. The only change under them is that the values are computed from the photo's getWidth and getHeight instead of literals that equal them.

Comments need mending where they now lie. The file header says start installs a 200x100 photo and that drag only makes sense after start has filled scale, left and top. Now the opener does that, and start merely calls it. The field comment on scale, left and top says they are filled in start, so I point it at the opener. The class javadoc still describes the default photo correctly, and I add that some tests reopen the screen on a tall photo.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop screen with real touch events on its CropImageView and checks the bitmap it
- * leaves in AppState.croppedBitmap. start installs a 200x100 photo before building the activity,
- * then works out the fit-centre scale and offsets. drag uses those to turn photo pixels into view
- * coordinates, so drag and done only make sense after start has filled scale, left and top. Each
- * test drags, taps done and then reads the result.
+ * leaves in AppState.croppedBitmap. open installs a photo before building the activity, then
+ * works out the fit-centre scale and offsets; start opens a 200x100 photo and a test may open a
+ * tall one in its place. drag uses those to turn photo pixels into view coordinates, so drag and
+ * done only make sense after open has filled scale, left and top. Each test drags, taps done and
+ * then reads the result.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
@@ -23,36 +24,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Crop screen on AppState.blankBitmap: a 200x100 photo, red left half, blue right half. */
+/**
+ * Crop screen on AppState.blankBitmap: a 200x100 photo, red left half, blue right half. Tests of
+ * the other orientation reopen it on a 100x200 photo, red top half, blue bottom half.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellCropTest {
     Polaitosdosiu1 crop;
     CropImageView view;
     /**
-     * Mapping from photo pixels to view pixels, filled once the activity has laid out in start.
+     * Mapping from photo pixels to view pixels, filled once the activity has laid out in open.
      */
     float scale, left, top;
 
     @Before
     public void start() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The whole photo is filled red first, then columns 100 to 199 are overwritten blue, so
-        // any x below 100 stays red.
+        open(halves(200, 100, false));
+    }
+
+    /**
+     * Builds a w x h photo that is red on its first half and blue on its second. The halves sit
+     * side by side, or top over bottom when stacked is true.
+     */
+    Bitmap halves(int w, int h, boolean stacked) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The whole photo is filled red first, then the second half is overwritten blue, so any
+        // pixel before the middle stays red.
         photo.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = stacked ? 0 : w / 2; x < w; x++) {
+            for (int y = stacked ? h / 2 : 0; y < h; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
+        return photo;
+    }
+
+    /** Opens the crop screen on photo and works out how its pixels map onto the view. */
+    void open(Bitmap photo) {
         // The activity is built after this assignment, so it already sees this photo during setup.
         AppState.blankBitmap = photo;
         crop = Robolectric.buildActivity(Polaitosdosiu1.class).setup().get();
         view = (CropImageView) crop.findViewById(R.id.cropview);
-        // Example: a 400x400 view gives scale min(2, 4) = 2, left 0 and top (400 - 200) / 2 = 100.
-        scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        left = (view.getWidth() - 200 * scale) / 2;
-        top = (view.getHeight() - 100 * scale) / 2;
+        // Example: a 200x100 photo in a 400x400 view gives scale min(2, 4) = 2, left 0 and top
+        // (400 - 200) / 2 = 100.
+        float w = photo.getWidth(), h = photo.getHeight();
+        scale = Math.min(view.getWidth() / w, view.getHeight() / h);
+        left = (view.getWidth() - w * scale) / 2;
+        top = (view.getHeight() - h * scale) / 2;
     }
 
     /** Drags from (x0,y0) to (x1,y1), given in photo pixels. */
@@ -118,4 +137,34 @@
         assertEquals(Color.RED, AppState.croppedBitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, AppState.croppedBitmap.getPixel(199, 0));
     }
+
+    @Test
+    public void doneWithoutTouchingATallPhotoGivesItAllBack() {
+        // A tall photo checks that the screen fits and maps photos of the other orientation too.
+        open(halves(100, 200, true));
+        done();
+        assertEquals(100, AppState.croppedBitmap.getWidth());
+        assertEquals(200, AppState.croppedBitmap.getHeight());
+        assertEquals(Color.RED, AppState.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, AppState.croppedBitmap.getPixel(0, 199));
+    }
+
+    @Test
+    public void tallPhotoRectangleStopsAgainstTheBottomEdge() {
+        open(halves(100, 200, true));
+        // The bottom-right corner is pulled straight up to the middle, leaving the red top half.
+        drag(100, 200, 100, 100);
+        done();
+        assertEquals(100, AppState.croppedBitmap.getWidth(), 1);
+        assertEquals(100, AppState.croppedBitmap.getHeight(), 1);
+        assertEquals(Color.RED, AppState.croppedBitmap.getPixel(50, 50));
+
+        // Dragged from its centre far below the photo, the rectangle stops against the bottom
+        // edge, keeps its size and covers the blue bottom half.
+        drag(50, 50, 50, 1000);
+        done();
+        assertEquals(100, AppState.croppedBitmap.getWidth(), 1);
+        assertEquals(100, AppState.croppedBitmap.getHeight(), 1);
+        assertEquals(Color.BLUE, AppState.croppedBitmap.getPixel(50, 50));
+    }
 }
